A permission request only skips asking the user when every listed permission is already granted. Some features need just one of several, for instance approximate or precise location. An app that holds only one of those is sent through the permission screen on every request, although it could carry on.

Callers should be able to state that any one of the listed permissions is enough. If one is held, the listener should be called at once with the held permissions as granted and the others as denied, none of them as permanently denied. Callers should also be able to check this condition without making a request. Existing requests must behave as they do today.

The builder knows only one rule. In `request`, `isAllGranted` is computed with `requestedPermissions.all`, and as soon as one permission is missing the code starts `EzPermissionActivity` and returns. That rule is right when a feature needs everything it lists. It is wrong when the listed permissions are alternatives, because holding one of them already makes the feature usable.

Location is the clearest case. Since Android 12 a user can grant approximate location and refuse precise location, so `ACCESS_COARSE_LOCATION` is held and `ACCESS_FINE_LOCATION` is not. A caller that lists both today never reaches the direct listener call in that state, and each request launches the activity again. The caller can work around this by checking each permission before using the builder, but then it decides for itself something that the request ought to know. Callers in this program do check two location permissions by hand, joined with `&&`, so they currently want both. I leave those callers alone and only make the other rule possible.

I want the rule to be chosen where the permissions are set, so I add `withAnyPermissionOf` next to `withPermissions`. A separate switch that can be chained in any position would also work, but `withPermissions` replaces the earlier list on each call, and it would then be unclear whether the switch survives the replacement. With two setters, the list and its rule always change together. `withAnyPermissionOf` delegates to `withPermissions` and then sets `isAnyGrantSufficient` to true, while `withPermissions` itself sets it to false. The last call therefore decides both, and the comment about chained calls has to say so.

Inside `request` I replace the `all` check with one `partition` into `granted` and `missing`. The decision then reads directly from the two lists: `granted.isNotEmpty()` when one is enough, `missing.isEmpty()` otherwise. The second expression is equivalent to the present `all` for a non-empty set. The difference is that `all` stops at the first missing permission whereas `partition` checks each one, which costs a few more `checkSelfPermission` calls and has no effect on the outcome.

The direct listener call must change too, and this is the part that is easy to miss. Today it passes `requestedPermissions.toSet()` as the granted set, which is correct only because every permission is known to be held at that point. Under the new rule the same line would report a missing permission as granted. Passing `granted.toSet()` first and `missing.toSet()` third keeps the report honest. The middle set, the permanently denied permissions, stays empty, because without asking the user I have no basis for claiming that a denial is permanent. The documentation of `request` should say this.

Take coarse location granted and fine location not granted. With the present lines `isAllGranted` is false, so the activity starts and the listener waits. With the new lines `granted` holds coarse and `missing` holds fine. Through `withAnyPermissionOf` the listener is called immediately with coarse as granted, an empty permanently denied set, and fine as denied. Through `withPermissions` the same state gives a non-empty `missing`, so the activity starts exactly as now. If both are granted, either setter leads to a listener call with both permissions in the first set and two empty sets after it.

The empty request needs care, since `granted.isNotEmpty()` is false when nothing was listed. The existing `isNullOrEmpty` guard surrounds the decision, so an empty list never reaches it under either rule, and the listener still receives three empty sets. When no alternative is held, the activity takes over just as it does for a missing required permission. It probably reports each permission separately, so the caller should test whether the granted set is non-empty rather than whether the denied set is empty. I document that on `withAnyPermissionOf`, and the activity's handling of a partial grant still has to be checked.

Callers also need to ask the same question without starting a request, for example to decide what a screen shows. I put `isAnyPermissionGranted` beside `isPermissionGranted` in the companion object and build it on that function, so both use the same `checkSelfPermission` comparison. With no permissions passed it returns false, which follows from `any` and deserves a line in its comment.

A test should pin down the partial grant under both setters: a direct listener call with the split sets for one, a started activity and no immediate listener call for the other. It should also cover a chain of `withAnyPermissionOf` followed by `withPermissions`, where the stricter rule must win, as well as the empty list under both setters. A last case should confirm that a fully granted `withPermissions` request still reports every permission as granted and nothing as denied.

@@ -11,22 +11,43 @@
 class EzPermission {
     class PermissionRequest(private val context: Context) {
         private val requestedPermissions = mutableSetOf<String>()
+        private var isAnyGrantSufficient = false
+
+        /**
+         * Sets the permissions to request when all of them are needed.
+         * The user is asked unless every one of them is already granted.
+         */
         fun withPermissions(vararg permissions: String) = apply {
-            // Each call replaces the earlier list, so chained calls keep only the last one. The
-            // set also drops duplicates.
+            // Each call replaces the earlier list and its rule, so chained calls keep only the
+            // last one. The set also drops duplicates.
             requestedPermissions.clear()
             requestedPermissions.addAll(permissions)
+            isAnyGrantSufficient = false
         }
 
+        /**
+         * Sets the permissions to request when any one of them is enough, e.g. coarse or fine location.
+         * The user is asked only if none of them is granted yet.
+         * In the listener, check that grantedPermissions is not empty; the other sets may still have entries.
+         */
+        fun withAnyPermissionOf(vararg permissions: String) = apply {
+            withPermissions(*permissions)
+            isAnyGrantSufficient = true
+        }
+
+        /**
+         * Calls the listener at once if enough permissions are granted, otherwise asks the user first.
+         * When the user is not asked, permissions that are not granted are reported as denied,
+         * never as permanently denied.
+         */
         fun request(listener: (grantedPermissions: Set<String>, permanentlyDeniedPermissions: Set<String>, deniedPermissions: Set<String>) -> Unit) {
+            val (granted, missing) = requestedPermissions.partition { isPermissionGranted(context, it) }
             // With no permissions set, the listener is called at once with three empty sets.
             if (!requestedPermissions.isNullOrEmpty()) {
-                val isAllGranted = requestedPermissions.all {
-                    isPermissionGranted(context, it)
-                }
-                // If any permission is missing, the activity takes over and the listener is called
+                val isSatisfied = if (isAnyGrantSufficient) granted.isNotEmpty() else missing.isEmpty()
+                // If too few permissions are granted, the activity takes over and the listener is called
                 // later through EzResult. The early return stops it from also being called here.
-                if (!isAllGranted) {
+                if (!isSatisfied) {
                     // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application
                     // context, start the activity.
                     Intent(context, EzPermissionActivity::class.java)
@@ -41,8 +62,9 @@
                     return// Required permission(s) is not granted, launch EzPermissionActivity
                 }
             }
-            // All requestedPermissions are granted, or no permission is required
-            listener(requestedPermissions.toSet(), setOf(), setOf())
+            // Enough of requestedPermissions are granted, or no permission is required.
+            // Something can be missing here only if any one permission is sufficient.
+            listener(granted.toSet(), setOf(), missing.toSet())
         }
 
 
@@ -52,6 +74,7 @@
         /**
          * Create api call to request permissions.
          * E.g. EzPermission.createRequest(context).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).request()...
+         * Use withAnyPermissionOf instead of withPermissions if one of several permissions is enough.
          */
         fun createRequest(context: Context) = PermissionRequest(context)
 
@@ -61,6 +84,13 @@
          * Returns true if permission is granted, otherwise false
          */
         fun isPermissionGranted(context: Context, permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+
+        /**
+         * Checks whether at least one of given permissions is granted.
+         * Returns false if none is granted or no permission is given
+         */
+        fun isAnyPermissionGranted(context: Context, vararg permissions: String) = permissions.any { isPermissionGranted(context, it) }
 
 
         /**
